When a push message arrives while a chat page is open, the partner id is read from the page URL by assuming "id=" is directly followed by "&name". If the URL orders or names its parameters differently, the receiver throws and the app crashes. The id should be read as a real query parameter instead.

On a page whose URL contains chat.html, the receiver takes the text between the first "id=" and "&name" as the open chat's partner id. It then compares that id with the message's talker. A matching message goes to addmsg, and any other message gets the confirm prompt. The substring call only works when both markers are present and in that order. With "chat.html?name=x&id=42", back is -1, so substring(head + 3, -1) throws StringIndexOutOfBoundsException. A URL with no name parameter at all fails the same way. That exception is not a JSONException, so nothing catches it inside onReceive, and the app crashes for an ordinary incoming message. The match is also loose: "id=" is found inside a longer name, so "chat.html?talkerid=7&id=42&name=x" yields "7&id=42". That never equals the talker, and the prompt appears even for the open conversation.

I want to read the id the way the page defines it, as the query parameter named exactly "id". I do not want to patch the two indexOf calls with extra bounds checks, because that would keep the dependence on parameter order and the substring false match. A small static helper will do the parsing. It takes the part after '?' up to a '#' if there is one, splits it on '&', and returns the value of the first parameter that starts with "id=". If there is no query or no id parameter, it returns null. The value is left undecoded, as it was before, so ids that matched the talker still match.

Because currentId can now be null, the comparison is turned around to msgId.equals(currentId). msgId comes from getString, so it is never null. A chat URL without an id is then treated as a different conversation and shows the prompt instead of crashing. The comment that demanded both markers in order has to be rewritten.

Examples: "chat.html?id=42&name=x" still gives "42". "chat.html?name=x&id=42" and "chat.html?id=42" now give "42" instead of throwing. "chat.html?talkerid=7&id=42&name=x" gives "42" instead of "7&id=42". A test should cover each of these, plus "chat.html" with no query, which should give null.

@@ -248,19 +248,17 @@
 						if (currentUrl == null) {
 							Log.d(TAG, "url is null");
 						} else if (currentUrl.indexOf("chat.html") != -1) {
-							// Takes the chat partner id between "id=" and "&name", e.g.
-							// chat.html?id=42&name=x gives "42"; the URL must contain both markers
-							// in that order for substring to succeed.
-							int head = currentUrl.indexOf("id=");
-							int back = currentUrl.indexOf("&name");
-							String currentId = currentUrl.substring(head + 3, back);
+							// Takes the chat partner id from the id query parameter, e.g.
+							// chat.html?id=42&name=x gives "42"; a URL without it gives null,
+							// which never matches a talker.
+							String currentId = getChatPartnerId(currentUrl);
 							try {
 								messageObject = new JSONObject(msg);
 								String msgId = messageObject.getString("talker");
 								// A message from someone else triggers the prompt; one from the
 								// open chat's partner is appended directly through the page's
 								// addmsg.
-								if (!currentId.equals(msgId)) {
+								if (!msgId.equals(currentId)) {
 									EMCommon.this.webView.loadUrl("javascript:" + alertJS);
 								} else {
 									EMCommon.this.webView.loadUrl("javascript:addmsg(" + JSONObject.quote(msg) + ")");
@@ -318,6 +316,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the id query parameter of a chat page URL, or null when the URL has
+	 * none. The query ends at '#' if present; the value is not decoded.
+	 */
+	private static String getChatPartnerId(String url) {
+		int start = url.indexOf('?');
+		if (start == -1) {
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		String query = end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String param : query.split("&")) {
+			if (param.startsWith("id=")) {
+				return param.substring(3);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
